On the user info screen, tapping the Alipay, WeChat or bank card entry before the payment data has arrived, or after loading it has failed, opens the blank add form. Someone who already has an account saved sees it as missing and may enter it a second time.

A tap on any of these entries should open the form only once the payment data is known, so that a saved account is prefilled. If the data cannot be loaded, the form should stay closed and a later tap should try again. Once the data is there, taps should behave as they do today.

The three payment handlers decide between a blank and a prefilled form by looking at one field. `zfbClick` tests `paramsBean.value?.alipay?.realName == null`, and `wxClick` and `bankCardClick` run the same test on `wechat` and `bankCard`. Because of the safe calls, that expression is null in two quite different situations: the data has loaded and holds no such account, or the data has not loaded at all. The handlers treat both as "no account yet", although only the first one means that.

The second situation is easy to reach. `paramsBean` starts without a value, and `getPaymentData` fills it only in `onSuccess`. `UserInfoActivity` calls `getPaymentData()`, but nothing makes a tap wait for the reply. If the request fails, `paramsBean` keeps its previous value, which on the first load is null, and every payment tap then opens the blank form until some later load succeeds.

Take a user with a saved Alipay entry whose `realName` is "Li Na", where the first load failed. Today `paramsBean.value` is null, so the test is true and `zfbClick` calls `PaymentAddActivity.start` with only the type code 1. With the new behaviour the tap sends the payment request itself. When that succeeds, `paramsBean` holds the entry, the same test is false because `realName` is "Li Na", and the else branch opens the prefilled form.

Now take a user whose data has loaded but whose `wechat` entry is null. Today `wxClick` opens the blank form with type code 2, which is right because no account exists. With the new behaviour `paramsBean.value` is non-null, so the same code runs at once, with no extra request. The change therefore affects only taps that find `paramsBean` null.

I put the waiting into one private helper, `withPaymentData`, and leave the decision inside each handler alone. The helper either runs the given block immediately or loads first and runs it afterwards. Each handler becomes an expression body that passes its existing block to the helper, so its name, its `View` parameter and its `Unit` result stay as the generated click listeners expect. The block must read `paramsBean` when it runs and not when the tap happens, and it does, because the test is inside the lambda.

A simpler option is to ignore taps while `paramsBean` is null. That stops the misleading blank form, but after a failed first load the three entries would be dead until something else calls `getPaymentData`. Having the load call the handler again is also tempting, but it is unsafe. If the server answers successfully with null `data`, `paramsBean` is still null, so the handler would load again without end. Running the block directly after success avoids this: a null bean at that point means the server reported nothing, and the blank form is the correct answer.

The load needs a way to report completion, so the request moves into a private `loadPaymentData` that takes an `onLoaded` callback and calls it after `paramsBean` is set. `getPaymentData()` keeps its signature and passes an empty callback, so the activity's call does what it does now. On failure `onLoaded` never runs and the form stays closed. `launchLoadingCollect` probably shows its own loading indicator and error message, which is worth checking, since otherwise a failed tap would give no feedback. The next tap simply sends the request again.

Waiting brings in an ordering problem that immediate opening did not have. If the user taps Alipay and then WeChat before the first reply arrives, two loads are running, and both would open a form. I keep the latest waiting block in `pendingPaymentForm`, and a load opens its form only if its own block is still the one stored there. A tap that finds the data already present clears the field, so an older waiting tap cannot put a second form on top. After a failure the field may still hold the old block, but this is harmless, because only that block's own load could run it and that load is finished.

Three comments need to follow the behaviour. The file header says the load must complete before the clicks can prefill, and the comment on `paramsBean` says that every click opens the empty form while it is null; both become false. The comment in `zfbClick` should say that a null `realName` is now read only after the data has loaded.

A test with a fake payment API should cover several cases. With a null bean and a successful reply containing an Alipay account, a tap opens one prefilled form. With a failing reply no form opens, and a second tap sends a new request. A successful reply with null `data` opens the blank form after exactly one request. Two quick taps on different entries open only the form for the later one. With the bean already filled, a tap opens the form without any request.

@@ -1,10 +1,10 @@
 /*
  * Backs a user-profile screen whose click handlers mostly open other activities, plus two network
  * flows. getPaymentData loads payment account data into paramsBean, which the zfb, wx and
- * bank-card handlers read to choose between an empty or a prefilled PaymentAddActivity, so it must
- * complete before those clicks can prefill. Avatar changes run from a permission check to the
- * image picker, whose callback uploads the picked URL and then writes it into the shared user
- * bean.
+ * bank-card handlers read to choose between an empty or a prefilled PaymentAddActivity. A click
+ * that finds paramsBean null loads the data first and opens the form after that load succeeds.
+ * Avatar changes run from a permission check to the image picker, whose callback uploads the
+ * picked URL and then writes it into the shared user bean.
  */
 package com.valrovo.qhylzy.ui.user.userinfo
 
@@ -48,10 +48,14 @@
     uploadAvatar()
   }
   /**
-   * Stays null until getPaymentData succeeds, and while null every payment click opens the empty
-   * add form.
+   * Stays null until the payment data has loaded, and while null every payment click loads the
+   * data itself before it opens the form.
    */
   val paramsBean = MutableLiveData<PaymentDataBean>()
+  /**
+   * Opens the form for the latest payment click that still waits for the payment data.
+   */
+  private var pendingPaymentForm: (() -> Unit)? = null
 
   fun avatarClick(view: View) {
     val permission = DevUtils.getTopActivity()
@@ -86,10 +90,10 @@
     ModifyNicknameActivity.start(view.context)
   }
 
-  fun zfbClick(view: View) {
-    // A null realName, whether the bean, the alipay entry or the name itself is missing, is read
-    // as no account yet, so the form opens with only type code 1; otherwise the entry's fields
-    // prefill it.
+  fun zfbClick(view: View) = withPaymentData {
+    // The data has loaded by now, so a null realName, whether the bean, the alipay entry or the
+    // name itself is missing, is read as no account yet and the form opens with only type code 1;
+    // otherwise the entry's fields prefill it.
     if (paramsBean.value?.alipay?.realName == null) {
       PaymentAddActivity.start(DevUtils.getTopActivity(), 1)
     } else {
@@ -106,7 +110,7 @@
     }
   }
 
-  fun wxClick(view: View) {
+  fun wxClick(view: View) = withPaymentData {
     if (paramsBean.value?.wechat?.realName == null) {
       PaymentAddActivity.start(DevUtils.getTopActivity(), 2)
     } else {
@@ -146,7 +150,7 @@
     LogOffActivity.start(view.context)
   }
 
-  fun bankCardClick(view: View) {
+  fun bankCardClick(view: View) = withPaymentData {
     // Follows the same rule as zfbClick with type code 0, but an empty string fills the qrCode
     // slot and bankName is passed as an extra argument.
     if (paramsBean.value?.bankCard?.realName == null) {
@@ -181,12 +185,38 @@
   }
 
   fun getPaymentData() {
+    loadPaymentData {}
+  }
+
+  /**
+   * Runs openForm at once if paramsBean is filled. Otherwise loads the payment data first and runs
+   * openForm only after that load succeeds, so a saved account is not mistaken for a missing one.
+   */
+  private fun withPaymentData(openForm: () -> Unit) {
+    if (paramsBean.value != null) {
+      pendingPaymentForm = null
+      openForm()
+      return
+    }
+    pendingPaymentForm = openForm
+    loadPaymentData {
+      // A later payment click replaces or clears the waiting one, so only the latest opens a form.
+      if (pendingPaymentForm === openForm) {
+        pendingPaymentForm = null
+        openForm()
+      }
+    }
+  }
+
+  private fun loadPaymentData(onLoaded: () -> Unit) {
     launchLoadingCollect({
       NetApply.api.getPaymentData(buildRequest("Payment", 6001))
     }) {
-      // Only success is handled, so on failure paramsBean keeps its previous value.
+      // Only success is handled, so on failure paramsBean keeps its previous value and onLoaded
+      // is not called.
       onSuccess = {
         paramsBean.value = it.data
+        onLoaded()
       }
     }
   }
